When injection throws while HiltBottomSheetFragment is attaching, the fragment is spoiled for good. It still counts as injected, so a later attach silently skips injection and the members stay unset. It also keeps the context wrapper and component of the failed host, so attaching to another activity is rejected as a retained fragment. A failed context setup likewise leaves a half-finished result that later calls accept as complete. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attempt does the whole setup again. Successful attaches must behave as they do today.

The trouble starts in injectOnce. It sets injected to true, then asks generatedComponent() for the component and calls inject on it. If either step throws, the exception leaves the method but the flag stays true. Every later call finds the flag set and does nothing. The comment on the field even records this: a retry after a thrown exception never injects again.

That is a poor trade. The flag is meant to say that members have been injected, yet after a failure it says so when it is false. The next attach then appears to succeed, and the fault surfaces later, probably as an unset property in EnvironmentSelectionFragment, which extends this class. The real cause was thrown earlier and somewhere else, so whoever debugs it starts in the wrong place.

Clearing the flag alone is not enough. By the time injection runs, componentContext normally holds a wrapper for the current host, and initContext only builds one when that field is null. The check in onAttach(Activity) compares the activity behind that wrapper with the new one. A fragment that failed on one activity and is then attached to another gets the message about being called multiple times with a different Context, although it never finished attaching once.

The component manager has the same problem. componentManager() builds one and keeps it in fragmentComponentManager. If the component was created before a member failed, the manager probably goes on serving that component, which is tied to the failed host. Injecting a second attach from it would mix objects of two activities, which is worse than an honest failure. So the flag, the wrapper and the manager have to be dropped together.

There is a smaller version of the fault inside initContext. It assigns componentContext first and only then reads contextFixDisabled. If that read throws, the wrapper is already stored, so the next call sees a non-null field, skips the block and leaves contextFixDisabled at false whatever the application configured. I want both values worked out before either field is set. A repeated call then repeats the read, and throws again if the cause is still there, instead of passing quietly.

Take a fragment attached to activity A whose inject call throws an IllegalStateException. Under the present lines it ends with injected true, componentContext wrapping A and a non-null fragmentComponentManager. Attaching to A again makes injectOnce do nothing. Attaching to activity B fails the check, because findActivity gives A and not B. With the new lines the same exception comes out, but injected is false, contextFixDisabled is false and the other two fields are null. A second attach to A injects again, and one to B passes the check through its componentContext == null half.

For the context case, suppose the wrapper is created and isFragmentGetContextFixDisabled then throws once, where a second read would give true. Today the second initContext call returns at once with contextFixDisabled still false. Afterwards the second call wraps the host again, reads true and stores both values.

The simplest alternative is to move injected = true below the inject call. I decide against it, because the early flag also protects against a nested injectOnce while injection is running, and the field is public, so code reading it during injection sees true today. I keep it set first and lower it only when injection does not complete. On the successful path nobody can observe a difference in that flag.

Another option is to relax the check in onAttach(Activity) so that an uninjected fragment may change hosts. That would let the call through but leave the old wrapper in place, since initContext would not rebuild it. The check itself is right. What is wrong is the state it looks at, so I leave the condition and its message alone and make sure a failed attach has already cleaned up.

I use try and finally with a local completed marker rather than a catch block. Nothing is wrapped or replaced, so the caller receives exactly the throwable it gets now, including an Error or the ClassCastException from the cast to EnvironmentSelectionFragment. The comment beside that cast says the exception comes after the flag is already set, which would mislead once the flag is lowered again, so it needs new wording.

Letting fragmentComponentManager go back to null has a consequence in componentManager(). That method tests the volatile field and then reads it a second time for the return. As long as the field only ever goes from null to a manager, that is safe. Once it can be cleared, another thread could pass the test and then return null. Reading into a local and returning the local closes that gap. The clearing takes componentManagerLock too, so it cannot land between the inner check and the write. A thread that already holds the old manager keeps it, which I accept for an attach that has failed.

contextFixDisabled has to be reset along with the wrapper. getContext probably uses it to decide whether a detached fragment may still hand out the stored wrapper. Left true with no wrapper, it would send a detached fragment into initContext with a null host context. Resetting it means that, with the fix disabled, a detached fragment whose injection failed probably reports null where it used to return the stale wrapper. That is the better answer, but it is a visible difference. One limit remains: if something calls getContext after the failure while the fragment still has its host, a fresh wrapper for that host is probably built, and the activity check then applies to it as it does now.

The cleanup cannot harm a fragment that attached properly. It is reached only from inside the !injected branch, and once injection has completed that branch is never entered again. A retained instance that was injected and is moved to another activity is still rejected. Members that a failed injection had already filled are not cleared, but a complete retry should simply assign them again.

A test should make inject throw on the first attach and succeed on the second. It should assert that the first exception arrives unchanged, that the four fields are back at null or false, and that the second attach really injects, once with the same activity and once with a different one. A further case should have the context flag read fail once and check that the next initContext stores both values. Two more should pin what must not move: a successful attach injects exactly once even though both overloads run, and a successfully injected fragment attached to another activity still gets the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom-sheet dialog fragment that takes its dependencies from a per-fragment Hilt
  * component. On attach it wraps the host context once, then injects its members a single time
- * through EnvironmentSelectionEntryPoint, casting itself to EnvironmentSelectionFragment. The
+ * through EnvironmentSelectionEntryPoint, casting itself to EnvironmentSelectionFragment. If that
+ * injection fails, everything the attach built is dropped, so a later attach starts afresh. The
  * lazily built component manager serves injection, while getContext, the layout inflater and the
  * view-model factory all hand out Hilt-aware objects, so views and view models reach the same
  * component.
@@ -31,19 +32,24 @@
 
     /**
      * Volatile so the unlocked first read in componentManager sees a manager fully published by
-     * another thread.
+     * another thread. Goes back to null when injection fails, because the component it serves
+     * belongs to the host of that attach.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Wrapped host context, built on the first initContext call and then kept; onAttach(Activity)
-     * also uses it to detect a different host.
+     * Wrapped host context, built on the first initContext call and then kept, unless injection
+     * fails; onAttach(Activity) also uses it to detect a different host.
      */
     public ContextWrapper componentContext;
+    /**
+     * Always set together with componentContext, and false whenever there is no wrapper, so that
+     * getContext never tries to wrap the missing context of a detached fragment.
+     */
     public boolean contextFixDisabled;
     /**
-     * Flipped before injection runs, so the second onAttach overload, or a retry after a thrown
-     * exception, never injects again.
+     * Flipped before injection runs, so neither the second onAttach overload nor a nested call
+     * injects again. Flipped back if injection throws, so that the next attach can retry it.
      */
     public boolean injected = false;
 
@@ -72,7 +78,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists but belongs to another
-        // activity, e.g. a retained instance reattached to a recreated host.
+        // activity, e.g. a retained instance reattached to a recreated host. The wrapper of an
+        // attach whose injection failed has already been dropped, so moving on to another
+        // activity after such a failure is allowed.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -83,25 +91,32 @@
 
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            // Read only once, together with the wrapper, from the first context this fragment
-            // sees.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+            // Read only together with the wrapper, from the same host context. Neither field is
+            // set until both calls have returned, so a failure here leaves no wrapper behind that
+            // would make the next call skip this read.
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is null, and the inner
-        // check stops two racing threads from each building one.
-        if (fragmentComponentManager == null) {
+        // check stops two racing threads from each building one. The result travels in a local,
+        // since a failed injection may clear the field between the check and the return.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -110,12 +125,40 @@
 
     public void injectOnce() {
         if (!injected) {
-            // At runtime this must be an EnvironmentSelectionFragment, otherwise the cast throws
-            // ClassCastException after the flag is already set.
+            // Set first, so that a nested call made while injection runs does nothing.
             injected = true;
-            ((EnvironmentSelectionEntryPoint) generatedComponent())
-                    .inject((EnvironmentSelectionFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // At runtime this must be an EnvironmentSelectionFragment, otherwise the cast
+                // throws ClassCastException, which counts as a failed injection like any other.
+                ((EnvironmentSelectionEntryPoint) generatedComponent())
+                        .inject((EnvironmentSelectionFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // No catch, so whatever was thrown reaches the caller unchanged.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Takes the fragment back to its state before the attach whose injection failed. Only
+     * injectOnce calls this, and only while injection has never completed, so a fragment that
+     * attached successfully loses nothing here.
+     */
+    private void discardFailedAttach() {
+        // Same lock as componentManager, so this cannot fall between its inner check and its
+        // write.
+        synchronized (componentManagerLock) {
+            fragmentComponentManager = null;
+        }
+        componentContext = null;
+        // Left true without a wrapper, this would send getContext on a detached fragment past its
+        // null check and into initContext with no context to wrap.
+        contextFixDisabled = false;
+        injected = false;
     }
 
     @Override
